Some failures in the screen tests' shared helpers are hidden or say too little. A print job whose connection breaks partway comes back from the loopback printer as if it were complete, and a sender that never hangs up blocks the test run for good. A refused administrator login hands the test a null user, and an expired wait says only "timed out". Each of these should fail the test where it happens, with a message that tells what went wrong. A printer that nobody connects to must still give an empty job.

The weakest spot is the printer thread. Its `run` wraps accept, read and close in one try, and a single catch ignores every `IOException` under the comment "closed without a job". That comment is true when `job` closes the server while the thread is still blocked in `accept`. It is false when a connection was made and the read then failed: the exception goes the same way, and `job` returns whatever `received` holds as if it were the whole job.

Take a sender whose connection is reset after 300 bytes have been read. Today `transferTo` throws, the catch swallows it, and `job` returns a 300-byte array. The test then compares truncated bytes with what it expects and blames the print layout, or passes if it only looks near the start. With the new lines the exception is kept, and `job` throws an `AssertionError` reading "the print job broke off after 300 bytes", with the original exception as its cause.

To tell the two cases apart I split the try in two. The outer one covers `accept` and keeps ignoring its exception, because a closed server without a connection is a legitimate outcome that has to stay an empty array. The inner one covers only the reading and stores its exception in a field. Asking `server.isClosed()` in a single catch looks shorter, but it gives the wrong answer: `job` closes the server once its wait is over, even if a connection is still being read, so a later read failure would again pass for "no job". The field needs no `volatile`, since `job` looks at it only after `join()` has returned, and a finished join makes the thread's writes visible.

The second gap in the same place is the unlimited `join()`. If the sender connects and never closes, `transferTo` never returns, closing the server does not touch the accepted socket, and the test hangs with no message at all. I prefer a read timeout on the socket to a limit on the join. A limited join would leave the reader thread blocked behind the failed test, while a timeout makes the read throw an `IOException`, so the thread ends and the failure takes the path I already need. Thirty seconds of silence is generous on loopback, and it counts between reads, so a long job that keeps sending is not cut off.

`administrator` casts the `serviceData` entry and returns it directly. If the login is refused, that entry is probably missing, and the caller gets null. Several test classes keep the result as their `admin`, so the null would surface later as a `NullPointerException` far from its cause. An assertion before the return puts the failure at the login itself; a successful login returns the same user as today.

`waitFor` fails with "timed out" when the condition is still false at round 500. The stack trace shows which wait it was, but not where the program had got to. The screens in the resumed stage are the most useful clue, because a wait often expires when the expected screen never opened or another one is in front. With `SettingActivity` resumed, the message becomes "timed out after 10 s; resumed screens: " followed by that activity. I build it only at the limit, since passing it to `assertTrue` would query the screens on every round. The bound itself is unchanged: rounds 0 to 499 go on, and round 500 fails.

The behaviours callers can notice in a previously passing test are a job that ends in a connection reset or whose sender falls silent for 30 s, and an administrator login that returns no user. An orderly close, even with no bytes sent, still returns normally. It has to be checked that the program's own LAN sender closes its socket in the ordinary way, though I expect it does.

Tests worth having use a plain socket against the printer: send bytes and close, and get exactly those bytes; connect to nothing, and get an empty array; send some bytes, set linger to zero and close, and expect the `AssertionError`. In that last case the test should wait until the bytes have been read before it resets, as a reset may discard what is still buffered.

@@ -132,7 +132,10 @@
         login.setPassword(DefaultData.createSuperAdmin(app).getPassword());
         // Logs in with only the password set, as the login screen does, and takes the user from
         // the result map's serviceData entry.
-        return (User) new LoginService().login(login, false).get("serviceData");
+        User user = (User) new LoginService().login(login, false).get("serviceData");
+        // A refused login fails here, not later as a null user somewhere in the calling test.
+        assertTrue("the administrator's login returned no user", user != null);
+        return user;
     }
 
     static void idle() {
@@ -144,7 +147,12 @@
         // 500 rounds of 20 ms make the 10 s limit; the condition is checked before any sleep, so
         // one that is already true returns at once, with no idle.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                // The screens in front tell how far the program got; they are asked for only here,
+                // not on every round.
+                throw new AssertionError("timed out after 10 s; resumed screens: "
+                        + ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -206,6 +214,10 @@
          */
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * What cut the job short, or null; written by this thread and read only after it has ended.
+         */
+        private IOException failure;
 
         LanPrinter() throws IOException {
             start();
@@ -213,10 +225,18 @@
 
         @Override
         public void run() {
-            try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                // Reads until the sender closes the connection, so received holds the whole job
-                // only once the thread has ended.
-                in.transferTo(received);
+            try (Socket socket = server.accept()) {
+                try (InputStream in = socket.getInputStream()) {
+                    // A sender that falls silent without closing ends the read with a timeout, so
+                    // that the join in job cannot hang the test run.
+                    socket.setSoTimeout(30_000);
+                    // Reads until the sender closes the connection, so received holds the whole job
+                    // only once the thread has ended without a failure.
+                    in.transferTo(received);
+                } catch (IOException e) {
+                    // connected, but the job broke off: job reports it
+                    failure = e;
+                }
             } catch (IOException ignored) {
                 // closed without a job
             }
@@ -225,12 +245,16 @@
         /**
          * Waits up to waitMillis for a job, then closes the server so that a thread still blocked
          * in accept ends, and then joins without a limit, so the bytes are read only after nothing
-         * more can be written; with no connection the result is an empty array.
+         * more can be written; with no connection the result is an empty array. A job that broke
+         * off, or whose sender fell silent for 30 s, fails the test.
          */
         byte[] job(long waitMillis) throws Exception {
             join(waitMillis);
             server.close();
             join();
+            if (failure != null) {
+                throw new AssertionError("the print job broke off after " + received.size() + " bytes", failure);
+            }
             return received.toByteArray();
         }
     }
